Reading and saving the alarm areas each spell out the same "AlarmAreaConfig" call and the 65592 message that goes with it, with the request code typed twice each time. Keep that pairing in one place so the two codes cannot drift apart, with no change in behaviour.

Apart from the try/catch in getArea, getArea and setSave differ only in where their args come from and in the request code, 20742 or 20743. After that, both do the same two things: call aliyunService for "AlarmAreaConfig" with the bean's deviceId, then post 65592 to "MainAcitivty" with the same code as its first argument. The code is therefore a literal in two places per method, and nothing ties the two together. If one were altered without the other, the 65592 would announce a request that was never made, and whatever waits for the matching close would probably keep waiting.

I want a single private method that takes the request code, the bean and the args, and uses that one code for both the call and the message. An alternative is to wrap only the message sending, but the service name and the call would still be repeated, and the code would still be typed twice per request. Folding getArea into setSave is no better: getArea builds its own args, while setSave passes the fragment's args through unchanged, and that difference should stay easy to see.

Exceptions need some care. getArea does its work inside a try that catches Exception and prints it, while setSave has no catch. The shared method should not catch anything itself, so a null infoBean still ends in a printed stack trace for a read and still throws from setSave for a save. The order also stays: the service call first, then the message, so a call that throws posts no 65592.

For a read, the present lines call aliyunService with 20742 and post 65592 with arg1 20742 and arg2 0; the new lines do exactly the same with the code passed once. A save gives 20743 in both places, before and after. A test should pin down that pairing for each method, along with the untouched args in setSave. The public signatures stay as they are, so the fragment that uses this class needs no change.

@@ -39,8 +39,7 @@
             JSONObject args = new JSONObject();
             args.put("Method", 1);
             args.put("AlarmType", SmartLinkConfigViewModel.getAlarmType(type));
-            DeviceListController.getInstance().aliyunService(20742, infoBean.getDeviceId(), "AlarmAreaConfig", args, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20742, 0));
+            requestAreaConfig(20742, infoBean, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +49,17 @@
      * The fragment's args go out unchanged; Method and AlarmType are not added here.
      */
     public void setSave(DeviceInfoBean infoBean, JSONObject args) {
-        DeviceListController.getInstance().aliyunService(20743, infoBean.getDeviceId(), "AlarmAreaConfig", args, this);
-        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20743, 0));
+        requestAreaConfig(20743, infoBean, args);
+    }
+
+    /**
+     * Makes one "AlarmAreaConfig" call and then posts its 65592. Both carry the same request code,
+     * which CallBack needs to close the 65592 with the matching 65593. Exceptions are left to the
+     * caller.
+     */
+    private void requestAreaConfig(int requestCode, DeviceInfoBean infoBean, JSONObject args) {
+        DeviceListController.getInstance().aliyunService(requestCode, infoBean.getDeviceId(), "AlarmAreaConfig", args, this);
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, requestCode, 0));
     }
 
     @Override
